Releasing the thread header is unreliable. If any step of the teardown throws, the remaining steps are skipped, so the web view may never be destroyed and the header keeps holding it, along with the screen that listens to it. On the normal path the web view can still be attached to a container when it is destroyed, and it is used and destroyed again afterwards. Releasing should always end with the web view detached where possible, destroyed exactly once and no longer held, with failures still printed rather than thrown. A second release should quietly do nothing.

Today release runs nine statements under a single try. It empties the layout, loads a blank page, stops loading, clears both clients, calls destroy, calls removeAllViews on the web view, calls destroy again, and only then sets the field to null. The catch prints the exception and returns. That looks safe because the caller never sees a crash, but it hides the real problem: a failure in an early step silently cancels all the later ones, including the one that matters most.

Suppose loadUrl throws. Under the present lines control jumps straight to the catch, a stack trace is printed, destroy is never called, and webView still points at a live web view. The same goes for stopLoading or either of the client setters. The class comment says that after release the field is null, and in this case it is not. Later calls then reach a half-released web view instead of failing in the way the comment promises.

What is left behind is not small. The activity that uses this header passes itself to setupWebView as both listeners, so a web view that outlives a failed release probably keeps the whole screen reachable for as long as something native holds on to it. A swallowed exception should cost the step that threw it, not the rest of the cleanup.

The successful path has its own fault. removeAllViews on this layout detaches only its direct children. The web view comes from an inflated layout and is found by id, so it may well sit one container deeper. In that case it still has a parent when destroy is called, while the platform asks for a web view to be removed from the view hierarchy first. I would still check the layout to know which case applies, but the code should not depend on the answer.

Then there is the order around destroy. The platform documentation says no other method may be called on a WebView after destroy, yet the present lines call removeAllViews and a second destroy on it. At best those calls do nothing. At worst one of them throws, and then the assignment of null is skipped even though the object is already dead, which is the most confusing state of all.

The blank page is also requested just before stopLoading. Stopping the current load at that point is aimed at whatever was started last, so it can cancel the blank page rather than only the thread body. Swapping the two gives each call its evident meaning: first stop what is running, then ask for an empty page. Since destroy follows almost at once, I see this as a correction of order rather than the main gain.

My approach is to copy the field into a local, releasedView, set the field to null immediately, and work on the local from there. That makes the promise in the class comment hold on every path, because no later exception can prevent it. The teardown then falls into three stages, each with its own try and the same printStackTrace handling as now: taking the view out of the hierarchy, silencing it, and destroying it.

A simpler choice would be to keep the single try and move destroy and the null assignment into a finally block. It would cover the skipped destroy, but destroy itself can throw, so the finally block would need a try of its own to keep release from crashing the caller. A failure while emptying the layout would also still skip stopping the page. Wrapping every single statement separately goes too far the other way and buries the order in boilerplate. Three stages match the three things that really need to be independent.

For detaching, detachWebView asks the web view for its parent and removes it from there if that parent is a ViewGroup. When the web view is a direct child, removeAllViews has already cleared the parent, getParent returns null and the helper does nothing. When it is nested, the helper takes it out of its container. Both cases reach destroy without a parent, provided this stage does not fail. The instanceof check is needed because getParent returns a ViewParent, which has no removeView. This needs imports for ViewGroup and ViewParent.

Taking the loadUrl example again under the new lines: the layout has been emptied and the web view detached, loadUrl throws inside silenceWebView, the trace is printed, and the client setters and the web view's own removeAllViews are skipped. destroy is still called, once, and the field is already null. If destroy throws instead, that is printed too and release returns normally.

Calling release twice is the other case worth working through. Today the second call finds a null field, hits a NullPointerException at loadUrl and prints a trace that looks like a fault. With the new lines the null field makes it return at once, so nothing is printed. This is the one difference a caller could notice on an otherwise healthy path. The signature stays the same, and the activity's plain detailView.release() call needs no adjustment. Methods that use the web view after release still fail, as the comment describes, and I leave that alone.

The comments have to follow the code. The one on release says any exception is printed and swallowed, which remains right but now applies per stage, and the class comment should say that a failed stage does not stop the others. A test should use a web view whose loadUrl throws and check that destroy is called exactly once and the field is null. It should also place the web view inside a nested container and check that its parent is null when destroy runs, and finally check that a second release touches nothing.

@@ -2,8 +2,9 @@
  * Compound view for the head of a forum thread: it inflates a layout holding the title, author,
  * counters, action buttons and an HTML body web view. The owner fills it through the setters and
  * wires the web view with setupWebView before content is set. Taps on delete, sort-order and refer
- * are sent to one OnDetailListener. release tears the web view down; after it, any method that
- * touches the web view will fail, since the field is null.
+ * are sent to one OnDetailListener. release tears the web view down in stages, each of them tried
+ * even when an earlier one failed; after it, any method that touches the web view will fail, since
+ * the field is null.
  */
 package com.evvifen.student.bbs.detail;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private TextView reviewCountView;
     private View deleteView;
 
+    // Null from the start of release on, even when a teardown stage fails.
     private BBSDetailWebView webView;
     private OnDetailListener detailListener;
 
@@ -129,21 +133,34 @@
     }
 
     /**
-     * Blanks the page, stops loading and clears both clients before destroying the web view, so no
-     * callback reaches this view afterwards. Any exception is printed and swallowed, so a failed
-     * teardown does not crash the caller.
+     * Detaches the web view, then stops loading, blanks the page and clears both clients, and
+     * destroys the web view last, because it must not be used after that.
+     *
+     * The field is given up first and each stage has its own try, so an exception in one stage
+     * neither skips destroy nor leaves the web view held here. Exceptions are printed and
+     * swallowed, so a failed teardown does not crash the caller. A second call does nothing.
      */
     public void release() {
+        BBSDetailWebView releasedView = webView;
+        if (releasedView == null) {
+            return;
+        }
+        webView = null;
+
         try {
             removeAllViews();
-            webView.loadUrl("about:blank");
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+            detachWebView(releasedView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            silenceWebView(releasedView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached whatever happened above, and only once per web view.
+        try {
+            releasedView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +201,29 @@
     }
 
     /**
+     * The web view is found by id, so it may sit in a nested container, which removeAllViews on
+     * this layout does not empty. It should have no parent left when it is destroyed.
+     */
+    private void detachWebView(BBSDetailWebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * stopLoading comes before the blank page, since the other way round it could cancel the blank
+     * page itself. All of this has to happen before destroy.
+     */
+    private void silenceWebView(BBSDetailWebView view) {
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        view.setWebChromeClient(null);
+        view.setWebViewClient(null);
+        view.removeAllViews();
+    }
+
+    /**
      * Implemented by the screen to act on the three header buttons; the order callback receives
      * the clicked view so a popup can anchor to it.
      */
